Deleting a call-recording folder from the folder list is fragile. The Yes button in the confirmation dialog deletes whatever position the row's view holds at that moment. That is not always the row the user chose: the list can be rebound or the view recycled while the menu or dialog is open. The emptiness check also runs only when the row is bound, so a folder that has gained files since then can still be deleted. Deletion should act on the folder the user picked, and only if it is still empty. The dialog should name that folder, and the user should be told when a folder is kept because it now has files.

At bind time, getView builds the folder path from the external storage root, the app label and the record's folder name. It calls listFiles on that path. It attaches this adapter as the click listener on the options area only when the array is null or empty. It also stores the row position in the options area's tag. onClick reads that tag to pick the CallRecord and opens the popup menu. The delete item builds a confirmation dialog, and its positive branch calls listener.onDeleteRecord((int) v.getTag()). The comment above that call admits that the position is read when Yes is pressed, not when the user first clicked.

That comment describes a real hazard. The options LinearLayout belongs to a recycled row. Whenever the list rebinds, getView runs viewHolder.options.setTag(position) again on whatever view it hands out. If the records list changes while the popup or dialog is open, the tag on v can point at a different row when Yes is pressed. The activity probably refreshes its records when recordings are added or removed. The result is that the listener can receive a different record's position, or one past the end of the list.

Example: the user opens the menu on position 3, whose folder is "Calls", and picks delete. Before Yes is pressed, the list is refreshed and the view that was row 3 is rebound as row 5. Today onDeleteRecord(5) is sent, and another folder goes. In a second case, an earlier record at index 1 is removed while the dialog is open. The record the user chose now sits at index 2, but the tag still says 3 until the next bind, and may say something else after it.

The emptiness rule has a similar gap. It is the only reason a row offers deletion at all, yet it is judged once, at bind time. If a recording lands in an empty folder after its row was drawn, the listener is still on the options area. The menu opens and the folder can be deleted with its new contents. Nothing rechecks the disk between bind and confirmation.

My plan has two parts. First, pin the deletion to the CallRecord the user clicked, not to the view. Second, recheck the folder on disk both when the menu is about to open and when Yes is pressed. For the first part, onClick already computes recordDetails from the tag at click time, and that is the moment the tag is reliably the clicked row. I pass that record into the confirmation. When Yes is pressed, I resolve it to its current index with ArrayAdapter's getPosition. That uses indexOf on the same list the activity passes in as this.records, so the index handed to onDeleteRecord should match what the activity probably uses to look the record up.

I considered capturing the int position in a final local and passing that on. It would fix the recycled-view case but not the second case, where earlier rows are removed and indices shift. Resolving the record at confirmation handles both. If getPosition returns -1, the record has left the list and there is nothing to delete, so the dialog just closes. One caveat: getPosition relies on CallRecord equality. Without an equals override it is identity, which is what I want here, since the adapter keeps the same instances.

For the second part, the path-building and listFiles logic moves out of getView into two small private helpers. One returns the folder File for a record. The other tells whether that folder is empty, keeping the current rule that a null listFiles result counts as empty. getView then asks !isFolderEmpty(dataModel) where it used to test childFiles != null && childFiles.length > 0. Those are the same condition, so binding shows and hides the option icon, the word, and the listener exactly as before. The example comment about "/Dialer/Calls" moves with the path code, so it stays true.

onClick calls the same check on recordDetails before opening the menu. If the folder is no longer empty, it calls notifyDataSetChanged and returns. The rebind then strips the listener and hides the option for that row, just as a fresh bind would, and the user sees why nothing opened. I prefer this to opening the menu and rejecting the choice later, because in that case the row itself is stale and refreshing fixes the display.

At confirmation, I check again, since files can arrive while the dialog is open. If the folder now has files, I refresh the list and show a short notice dialog. It names the folder and says it now contains files and was not deleted. That gives the user a reason instead of a silent no-op. The No branch still only cancels the dialog and sends nothing to the listener.

The confirmation dialog keeps its title, icon, and Yes and No labels, and gains a message with the folder name. The title alone never said which folder was meant. Now that the dialog acts on a specific record, showing its name lets the user catch a wrong pick before it is too late. The dialog code moves into its own private method taking the CallRecord. That shrinks the nested anonymous classes in onClick, and the delete branch becomes a single call with recordDetails.

The comments have to follow. The file header says that confirming "passes the tag to the RecordActionListener". It must now say the record is looked up again, its folder checked once more, and its current position passed on. The class Javadoc says deletion is handed over "as the row position". It should say the position is taken at the moment deletion is confirmed. The in-method comment about reading the tag at Yes goes away with the code it described. The comment claiming the tag is always an Integer on click stays true, because getView still sets it on every bind.

Some things stay unchanged. The constructor signature that the activity calls with this.records, this and this is untouched. So are the listener's method and argument type, the popup menu resource and the menu item id. onMenuItemClick still returns true for every item. lastBoundPosition is still assigned in getView as before. The listener gets the same int positions it always did in the normal case of no list changes, so the activity's deletion logic needs nothing new.

Edge cases follow from the rule. A folder that cannot be listed counts as empty both at bind and at confirmation, so a missing folder can still be deleted as today. A record deleted elsewhere while the dialog is open makes Yes a no-op. A folder filled between menu and confirmation is kept and the user is told. One folder check per click and one per confirmation add a little disk access. It sits next to the per-bind check that already happens on the same thread, so it is not a new kind of cost.

A test should pin down three cases. With a list of two empty-folder records, clicking the second row's options and confirming must send onDeleteRecord(1) even if the row's view has been retagged to 0 before Yes. After removing the first record while the dialog is open, the same confirmation must send 0. After creating a file inside the chosen folder before Yes, the listener must receive nothing and the row must lose its option on rebind.

@@ -2,8 +2,9 @@
  * Binds CallRecord folder rows, reusing row views through a holder stored in each view's tag.
  * Every bind lists the folder's files on external storage to decide whether the options area gets
  * this adapter as its click listener, and records the row position in that area's tag. onClick
- * reads the tag back to open a popup menu; choosing delete and confirming passes the tag to the
- * RecordActionListener, which carries out the removal.
+ * reads the tag back, checks the folder is still empty and opens a popup menu; choosing delete and
+ * confirming looks the chosen record up again, checks its folder once more and passes the record's
+ * current position to the RecordActionListener, which carries out the removal.
  */
 package com.ci.connectdialer.ui;
 
@@ -32,7 +33,7 @@
 /**
  * List adapter for call-recording folders. A row offers the delete menu only when its folder on
  * external storage is empty or cannot be listed; deletion itself is handed to the RecordActionListener
- * as the row position.
+ * as the record's position at the moment deletion is confirmed.
  */
 public class FileListAdapter extends ArrayAdapter<CallRecord> implements View.OnClickListener {
     /**
@@ -82,19 +83,10 @@
             viewHolder = (FileRowHolder) convertView.getTag();
         }
 
-        // The folder path is the external storage root, the app label and the folder name joined
-        // with "/"; with label "Dialer" and folder "Calls" it ends in "/Dialer/Calls".
-        String appName = DialerUtils.getAppLabel(getContext());
-        String path = Environment.getExternalStorageDirectory().toString()+"/"+appName;
-        path +="/" + dataModel.getFolderName();
-        File file = new File(path);
-        // listFiles returns null when the path is not a readable directory, so a missing folder is
-        // treated like an empty one.
-        File[] childFiles = file.listFiles();
         ImageView currentItemView = (ImageView) convertView.findViewById(R.id.optionForDirectory);
 
         // Only empty folders offer the options menu
-        if (childFiles != null && childFiles.length > 0) {
+        if (!isFolderEmpty(dataModel)) {
             // The listener is cleared explicitly because a recycled row may still carry it from an
             // empty folder bound earlier.
             viewHolder.options.setOnClickListener(null);
@@ -125,6 +117,12 @@
         // bind, so the tag here is an Integer position.
         int position=(Integer) v.getTag();
         final CallRecord recordDetails = getItem(position);
+        // The folder may have received files since this row was bound; such a row must not offer
+        // deletion, so it is refreshed instead of opening the menu.
+        if (!isFolderEmpty(recordDetails)) {
+            notifyDataSetChanged();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.item_options_fm:
@@ -139,34 +137,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delCallRecordFolder:
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-
-                                                // The position is read from the view's tag when Yes
-                                                // is pressed, not taken from the value read at the
-                                                // first click.
-                                                listener.onDeleteRecord((int) v.getTag());
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // Cancelling only closes the dialog; nothing is sent
-                                                // to the listener.
-                                                dialog.cancel();
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder =
-                                        new AlertDialog.Builder(context).
-                                                setTitle("Do you really want to delete this folder?").
-                                                setIconAttribute(android.R.attr.alertDialogIcon)
-                                                .setPositiveButton("Yes", dialogClickListener)
-                                                .setNegativeButton("No", dialogClickListener);
-                                builder.show();
+                                // The record read at the click is passed on, not the view, so the
+                                // confirmation does not depend on what the row shows later.
+                                confirmDelete(recordDetails);
                                 break;
                         }
                         // Returns true for every menu item, so all clicks count as handled.
@@ -179,4 +152,81 @@
 
         }
     }
+
+    /**
+     * Returns the folder on external storage that holds the record's files. The path is the
+     * external storage root, the app label and the folder name joined with "/"; with label
+     * "Dialer" and folder "Calls" it ends in "/Dialer/Calls".
+     */
+    private File getFolderFor(CallRecord record) {
+        String appName = DialerUtils.getAppLabel(getContext());
+        String path = Environment.getExternalStorageDirectory().toString()+"/"+appName;
+        path +="/" + record.getFolderName();
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the record's folder holds no files. listFiles returns null when the path is not
+     * a readable directory, so a missing folder is treated like an empty one.
+     */
+    private boolean isFolderEmpty(CallRecord record) {
+        File[] childFiles = getFolderFor(record).listFiles();
+        return childFiles == null || childFiles.length == 0;
+    }
+
+    /**
+     * Asks for confirmation before deleting the record's folder. The record is resolved to its
+     * current position only when Yes is pressed, so a row view rebound to another record while the
+     * dialog is open cannot redirect the deletion.
+     */
+    private void confirmDelete(final CallRecord record) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The record may have left the list while the dialog was open; then there
+                        // is nothing left to delete.
+                        int position = getPosition(record);
+                        if (position < 0) {
+                            break;
+                        }
+                        // Files may have been written to the folder in the meantime; a folder that
+                        // is no longer empty is kept and its row refreshed.
+                        if (!isFolderEmpty(record)) {
+                            notifyDataSetChanged();
+                            showFolderNotEmpty(record);
+                            break;
+                        }
+                        listener.onDeleteRecord(position);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Cancelling only closes the dialog; nothing is sent to the listener.
+                        dialog.cancel();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(context).
+                        setTitle("Do you really want to delete this folder?").
+                        setMessage(record.getFolderName()).
+                        setIconAttribute(android.R.attr.alertDialogIcon)
+                        .setPositiveButton("Yes", dialogClickListener)
+                        .setNegativeButton("No", dialogClickListener);
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the folder was kept because it gained files before deletion was confirmed.
+     */
+    private void showFolderNotEmpty(CallRecord record) {
+        new AlertDialog.Builder(context)
+                .setTitle("This folder is no longer empty")
+                .setMessage(record.getFolderName() + " now contains files and was not deleted.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
